The tests for the Play Games extension check the achievements screen with only a single unlocked id, opened once. Nothing checks that several unlocked ids all reach the screen in the order they were unlocked. Nothing checks that opening the screen again shows ids unlocked in between, or that each call opens exactly one screen. Nothing checks that a rejected achievement id leaves the unlocked list untouched. The only check of the failed-task path runs before init, so the signedIn-to-signedOut transition is never covered. These cases should be covered, so that changes to the player's unlock bookkeeping or to sign-in reporting are caught.

The test class drives the extension context through its function map. It records the level of every status event in `events` and idles the main looper after each function, so asynchronous work has turned into events by the time an assertion runs. Only one test touches the achievements screen, `showAchievementsStartsTheScreenWithTheUnlockedId`. It calls init, unlocks `"first"`, calls showAchievements once, takes the next started activity for result, and checks the request code 9003 and the `"unlocked"` extra, which must equal `List.of("first")`.

That one case can tell very little apart. A single id cannot expose a wrong order. It cannot tell "all ids" from "only the latest id", and it cannot tell an accumulating list from one that is rebuilt on each call. For example, an implementation that keeps only the last unlocked id gives `["first"]` for the current test and passes. With three unlocks it would give `["third"]` where `["first", "second", "third"]` is expected. The same holds for an implementation that snapshots the list once and reuses it. A first screen after unlocking `"first"` shows `["first"]`, but a second screen after also unlocking `"second"` would still show `["first"]`. Nothing today would notice.

A related weakness is that the test takes only the next started activity. It never asks whether a second one was queued. A showAchievements that starts the screen twice would pass unnoticed.

The failed-task path has a similar gap. `failedCheckAndBadAchievementIds` calls `context.onComplete(Tasks.forException(...))` before init and expects `["signedOut"]`. That shows a failure is reported as signed out from a clean state. It does not show that a failure after a successful sign-in moves the reported state back. That transition matters more in practice, because a player who was signed in and then loses the check should not stay signedIn. The same test then checks that a missing argument and an integer argument both throw. It never looks at whether either bad call left anything behind in the unlocked list.

I want one helper that opens the screen and returns the list it was started with. The three screen-related cases then read as plain statements about lists. The helper calls `call("showAchievements")` and pulls the next `IntentForResult` from the activity's shadow. It asserts the request code 9003 there, so every use still checks it. It then asserts that `getNextStartedActivityForResult()` now returns null, which pins "one call, one screen". Finally it returns `getStringArrayListExtra("unlocked")`. Robolectric's shadow removes each entry as it is handed out, so the null check means exactly what it says, and repeated opens within one test each see only their own screen. The existing test switches to the helper. It keeps its request-code and list checks and gains the single-screen check, so nothing it pinned is loosened.

I considered adding separate assertions inline in each new test instead of a helper. That would repeat the shadow lookup and request-code check four times, which is exactly the kind of drift a helper prevents. I also considered comparing the unlocked ids as a set, to avoid depending on order. The extra is read as a string array list, though, and the wanted behaviour is "the ids the player unlocked, in unlock order", so an ordered `List.of` comparison is the sharper and intended check.

The new cases are as follows. Unlocking `"first"`, `"second"` and `"third"` and then opening the screen must give `["first", "second", "third"]`. Opening the screen after `"first"` must give `["first"]`. Unlocking `"second"` and opening again must give `["first", "second"]`, which pins both accumulation and freshness across calls. After init, signIn and then a failed task, `events` must be `["signedOut", "signedIn", "signedOut"]`. This follows from the existing facts that init reports signedOut, signIn reports signedIn, and a failed task reports signedOut. The existing test already asserts right after `onComplete` without idling, so the report is synchronous and the new assertion can follow it directly.

The last case unlocks `"first"` and then makes both bad calls, with no argument and with an integer. Each still throws the same type the existing test expects, and I assert the outer types again. Opening the screen must then still give `["first"]`. Both failures happen while the argument is read, before any id could be stored, so the list should be untouched. The test pins that a bad id never leaks in as an empty string or a partial entry.

One edge is worth noting. When `call` throws, the looper idle after the function is skipped. That does not matter for the bad-id test, because the next `call` idles anyway before the screen is inspected. Another edge is that none of the new screen tests sign in. The existing screen test does not sign in either, so showing achievements evidently does not require it, and I keep that shape rather than adding a precondition the current test does not have.

The class header lists what the tests cover, and it currently says only "unlocking and the achievements screen" and "how a failed task and bad arguments are handled". I extend those phrases to mention several ids in order, repeated opens, a failure after sign-in, and the unlocked list surviving bad ids, so the summary matches the file. The `call` helper's own comment stays accurate, since it is unchanged.

No production behaviour changes. No imports are needed either, because `assertNull`, `IntentForResult`, `List`, `Tasks` and `FREObject` are already imported and used the same way. Every existing assertion keeps its value: the function-name set, the signedOut/signedIn sequences, the availability code, and the exception types and cause.

@@ -3,8 +3,9 @@
  * each status event's level in a list. Each test gets a fresh Activity and context, and setUp
  * binds them together. The call helper idles the main looper after each function, so asynchronous
  * results have become events before any assertion runs. The tests cover the exposed function
- * names, sign-in reporting, unlocking and the achievements screen, the Play services availability
- * code, and how a failed task and bad arguments are handled.
+ * names, sign-in reporting, unlocking several ids and opening the achievements screen more than
+ * once, the Play services availability code, and how a failed task (before init and after
+ * sign-in) and bad arguments are handled, including that a rejected id is never unlocked.
  */
 package com.renvarel.gameservicesane;
 
@@ -58,6 +59,18 @@
         return result;
     }
 
+    /**
+     * Opens the achievements screen and returns the unlocked ids it was started with, after
+     * checking the request code and that the call started exactly one screen.
+     */
+    private List<String> openAchievementsScreen() {
+        call("showAchievements");
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9003, screen.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return screen.intent.getStringArrayListExtra("unlocked");
+    }
+
     @Test
     public void initRecordsTheActivityAndReportsSignedOut() {
         assertEquals(Set.of("init", "signIn", "showAchievements", "unlockAchievement", "isAvailable"),
@@ -80,13 +93,36 @@
     }
 
     @Test
+    public void failedCheckAfterSignInReportsSignedOut() {
+        call("init");
+        call("signIn");
+        context.onComplete(Tasks.forException(new Exception("no network")));
+        assertEquals(List.of("signedOut", "signedIn", "signedOut"), events);
+    }
+
+    @Test
     public void showAchievementsStartsTheScreenWithTheUnlockedId() throws Exception {
         call("init");
         call("unlockAchievement", FREObject.newObject("first"));
-        call("showAchievements");
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9003, screen.requestCode);
-        assertEquals(List.of("first"), screen.intent.getStringArrayListExtra("unlocked"));
+        assertEquals(List.of("first"), openAchievementsScreen());
+    }
+
+    @Test
+    public void showAchievementsListsEveryUnlockedIdInOrder() throws Exception {
+        call("init");
+        call("unlockAchievement", FREObject.newObject("first"));
+        call("unlockAchievement", FREObject.newObject("second"));
+        call("unlockAchievement", FREObject.newObject("third"));
+        assertEquals(List.of("first", "second", "third"), openAchievementsScreen());
+    }
+
+    @Test
+    public void eachShowAchievementsCallStartsAScreenWithTheCurrentIds() throws Exception {
+        call("init");
+        call("unlockAchievement", FREObject.newObject("first"));
+        assertEquals(List.of("first"), openAchievementsScreen());
+        call("unlockAchievement", FREObject.newObject("second"));
+        assertEquals(List.of("first", "second"), openAchievementsScreen());
     }
 
     @Test
@@ -112,4 +148,14 @@
                 () -> call("unlockAchievement", FREObject.newObject(1)));
         assertTrue(wrapped.getCause() instanceof FRETypeMismatchException);
     }
+
+    @Test
+    public void rejectedAchievementIdsLeaveTheUnlockedListAlone() throws Exception {
+        call("init");
+        call("unlockAchievement", FREObject.newObject("first"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> call("unlockAchievement"));
+        assertThrows(RuntimeException.class,
+                () -> call("unlockAchievement", FREObject.newObject(1)));
+        assertEquals(List.of("first"), openAchievementsScreen());
+    }
 }
